Protocol detection for the USB receiver can lose the right parser. While no protocol is settled, a candidate that fails on a chunk keeps later candidates from seeing it, and a first-data notice that finds no matching candidate discards them all, so tire data stops for good. Every candidate should get every chunk, candidates should survive an inconclusive notice, and once one is chosen all others should be released.

As long as dataManipulator is null, onNewData hands each chunk to the values of dataManipulators inside one try block that surrounds the whole loop. The first exception therefore ends the loop, and whatever comes later in the map never gets that chunk. This is worst during detection, because a parser fed bytes of a foreign protocol is the one most likely to throw. If it throws on every chunk, the parser that understands the device never gets a byte and can hardly ever be recognised.

onFistReceiveData has a matching weakness. It destroys each candidate whose isRealManipulator is false and then clears the map whatever the outcome. If none is real, dataManipulator stays null and the map is empty, so the next chunk takes the detection branch and finds nobody. There is also a smaller gap: when two candidates both report true, the later one overwrites the earlier in dataManipulator, and the earlier is dropped without onDestroy.

For the read path I move the try inside the loop, so a failure is still printed but costs only the candidate that caused it. Simply moving it has a trap. The lock is reentrant, so if a candidate's onNewData leads to selection on the same thread, the map is emptied in the middle of the loop. Today the outer catch would absorb a failing iterator; with only an inner catch it would escape into the reader. Looping by index and reading size() on each pass avoids that, since an emptied map just ends the loop. Copying the values first would also be safe to iterate, but it would still feed candidates that have just been destroyed.

For selection I look for the real candidate first and touch nothing until it is known. With none, the method returns and the map stays as it is. With several, the last one still wins, as now, and the others are destroyed. A repeated notice after selection finds an empty map and returns, leaving the chosen manipulator in place. Whether the base class delivers a further notice after an inconclusive one still has to be checked; even if it does not, the candidates at least go on receiving data.

Take candidates A and B in that order, with A throwing on a chunk. Under the present lines B gets nothing; under the new ones A's exception is printed and B parses the chunk. Now take a notice while both report false: at present both are destroyed and the map size goes from 2 to 0, whereas afterwards it stays 2 and neither is destroyed. With A false and B true the result is the same as today: A destroyed, B chosen, map empty. Tests should pin down those three cases, plus both reporting true, where B is kept and A is destroyed exactly once, and a candidate that triggers selection from within its own onNewData.

@@ -121,17 +121,16 @@
                         dataManipulator.onNewData(data);
                     } else {
                         synchronized (lock) {
-                            try {
-                                // Before selection every candidate gets the same bytes so each can
-                                // try its own protocol. An exception from one candidate is printed
-                                // and skips the remaining candidates for that chunk only.
-                                if (dataManipulators.size() > 0) {
-                                    for (TireDataManipulator tireDataManipulator : dataManipulators.values()) {
-                                        tireDataManipulator.onNewData(data);
-                                    }
+                            // Before selection every candidate gets the same bytes so each can try
+                            // its own protocol. An exception from one candidate is printed and does
+                            // not keep the chunk from the others. The size is read on every pass,
+                            // since a candidate may trigger selection, which empties the map.
+                            for (int i = 0; i < dataManipulators.size(); i++) {
+                                try {
+                                    dataManipulators.valueAt(i).onNewData(data);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -224,15 +223,23 @@
     public void onFistReceiveData(String effectiveDataSourceName) {
         LogUtils.error(logTag, "找到符合的数据处理者   当前集合数据处理者大小 = %s", dataManipulators.size());
         // Keeps the candidate reporting isRealManipulator and destroys the rest. If several report
-        // true, the last one iterated wins. If none does, dataManipulator stays null and, with the
-        // map cleared, incoming bytes reach no parser.
+        // true, the last one iterated wins. If none does, all candidates stay and go on receiving
+        // the incoming bytes.
         synchronized (lock) {
+            TireDataManipulator realManipulator = null;
             for (TireDataManipulator tireDataManipulator : dataManipulators.values()) {
-                if (!tireDataManipulator.isRealManipulator()) {
+                if (tireDataManipulator.isRealManipulator()) {
+                    realManipulator = tireDataManipulator;
+                }
+            }
+            if (realManipulator == null) {
+                return;
+            }
+            dataManipulator = realManipulator;
+            for (TireDataManipulator tireDataManipulator : dataManipulators.values()) {
+                if (tireDataManipulator != realManipulator) {
                     tireDataManipulator.onDestroy();
                     LogUtils.error(logTag, "主动销毁 %s", tireDataManipulator.getClass().getSimpleName());
-                } else {
-                    dataManipulator = tireDataManipulator;
                 }
             }
             dataManipulators.clear();
